Every MjestoNedomicListaWrapper applies the default record ordering while it is being constructed, and the caller has no say in it. Code that only looks up a single place, or that brings its own ordering, gets the default criteria anyway. Let callers ask, when they create the wrapper, for one without the default ordering. This should be possible when creating it from a toolkit and connection, with or without an expand constraint, and also when giving the name and child wrapper explicitly. All existing ways of creating the wrapper must keep working and keep the default ordering.

The main constructor ends by calling setReferences() and then setDefaultOrderBy(). Neither call has a condition in front of it. The comment above the second one says that it determines the default criteria by which fetched records are sorted, so every wrapper leaves construction with those criteria in place. The shorter constructors reach the same code through this( ... ), so picking a different constructor changes nothing about ordering.

That suits a list shown to a user, but not every use of a wrapper. Code that looks up one place by its country and postal marks gains nothing from sorting. Code that wants its own order has to start from a wrapper that already carries another one. The base class probably offers some way to change the ordering afterwards, but whether that replaces the default criteria or adds to them would have to be checked in RowWrapper. Not applying them in the first place avoids the question.

The natural place for the choice is construction, because that is where the ordering gets applied. I add a boolean parameter, zadaniPoredak, at the end of the full constructor's parameter list and make the setDefaultOrderBy() call depend on it. True means what happens today; false means the call is skipped. The step before it, setReferences(), stays unconditional, because the references have to do with primary key values and not with sorting.

I considered a setter that switches the ordering off later, but by then the criteria are already set, and this class has no call of its own that would clear them. I also considered overriding setDefaultOrderBy() here. That method belongs to the base class, and an override called from the constructor could not easily see a per-instance choice. Guarding the existing call is simpler and uses nothing new from the base class.

I also decide against storing the flag in a field. It is needed only while the constructor runs, and nothing in the requested behaviour reads it later. The wrapper's fields probably get matched to table columns by the base class, so a field that is not a column would be an unnecessary risk. A constructor parameter leaves no trace on the object.

Changing the full constructor's signature would break anyone who calls it with five arguments, including subclasses that use super( ... ) and any code that looks the constructor up by its parameter types. So I keep a public constructor with exactly the old five parameters and let it delegate with true. The name-only constructor still calls this( name, null, null, null, null ), which now resolves to that delegating constructor and therefore ends up with the default ordering as before.

For callers who work with a connection, having to pass the name "mjestoNedomicLista" and a null child wrapper just to reach the new option would be awkward. The two constructors that take a toolkit and a connection, one without a constraint and one with it, each get a counterpart that also accepts the flag. I do not add one for every remaining shape. A caller who needs a particular name or a child wrapper can use the full form, and a wrapper without a connection is less likely to be the one that fetches rows.

Overload resolution needs a look, since these constructors are often given null. The new three-argument form takes toolkit, connection and a boolean, next to the existing one that takes toolkit, connection and a constraint. A null literal in the third position cannot be a boolean, so such a call still selects the constraint version. The four-argument and six-argument forms match no other argument count in use here. No existing call becomes ambiguous.

Take new MjestoNedomicListaWrapper( toolkit, conn ). Today it calls this( "mjestoNedomicLista", null, toolkit, conn, null ), and the full constructor finishes with setReferences() followed by setDefaultOrderBy(). With the change, the same expression goes to the five-parameter constructor, which passes true, so both calls still run in the same order. The only difference is one more step of delegation.

Now take new MjestoNedomicListaWrapper( toolkit, conn, false ). Today this does not compile, because the third argument would have to be a RowWrapperExpandConstraint. With the change it arrives at the full constructor with the name "mjestoNedomicLista", a null child wrapper, a null constraint and zadaniPoredak equal to false. setReferences() runs, setDefaultOrderBy() does not. Passing true instead gives the same setup as the two-argument form.

One assumption has to be checked in the base class: that it copes with a wrapper for which setDefaultOrderBy() was never called. Most likely it then builds a query with no ordering clause, but if it expects the criteria to exist, the option would fail on the first fetch. The flag also concerns only this wrapper. Related wrappers that get expanded probably apply their own defaults, and I make no promise about them in the documentation. Records fetched without default ordering come in whatever order the database returns, so the Javadoc should say that the order is then left to the caller.

A test should pin down both sides. Each old constructor should still produce a wrapper with the default ordering, and each new one should produce it for true and omit it for false, most simply by comparing the generated query or by counting calls to setDefaultOrderBy() in a subclass, if its visibility allows overriding. A call with a null literal as the third argument is worth including, to show that it still compiles to the constraint version. The class comment also deserves a sentence on the ordering, since that is where someone looking for this choice will read first.

@@ -13,6 +13,8 @@
 
 /**
  * Razred koji se odnosi na MjestoNedomicLista.
+ * Dohvaćeni slogovi razvrstavaju se prema zadanim kriterijima, osim ako se pri stvaranju objekta
+ * zatraži da se zadani kriteriji ne postave. Poredak je tada prepušten pozivatelju.
  */
 public class MjestoNedomicListaWrapper extends RowWrapper
 {
@@ -32,10 +34,12 @@
    * @param toolkit objekt za rad s bazom podataka
    * @param conn aktivna konekcija na bazu podataka
    * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param zadaniPoredak true ako treba postaviti zadane kriterije razvrstavanja, false ako
+   *        poredak određuje pozivatelj
    */
   public MjestoNedomicListaWrapper( final String name, final RowWrapper childWrapper,
       final DatabaseToolkit toolkit, final Connection conn,
-      final RowWrapperExpandConstraint constraint )
+      final RowWrapperExpandConstraint constraint, final boolean zadaniPoredak )
   {
     // The name is passed to the base class before anything else, so each later setup step runs on
     // a wrapper that already has its name.
@@ -56,8 +60,12 @@
 
     // Inicijalizacija popisa svih referentnih vrijednosti primarnih ključeva
     setReferences();
-    // Određivanje zadanih kriterija prema kojima se razvrstavaju dohvaćeni slogovi
-    setDefaultOrderBy();
+    // Određivanje zadanih kriterija prema kojima se razvrstavaju dohvaćeni slogovi, osim ako
+    // poredak određuje pozivatelj
+    if ( zadaniPoredak )
+    {
+      setDefaultOrderBy();
+    }
   }
   
   /**
@@ -69,6 +77,22 @@
     // This builds a standalone wrapper with no toolkit, no connection and a null expand
     // constraint.
     this( name, null, null, null, null );
+  }
+
+  /**
+   * Konstruktor razreda sa zadanim nazivom i zadanim kriterijima razvrstavanja.
+   * @param name naziv
+   * @param childWrapper posjedovani wrapper
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   */
+  public MjestoNedomicListaWrapper( final String name, final RowWrapper childWrapper,
+      final DatabaseToolkit toolkit, final Connection conn,
+      final RowWrapperExpandConstraint constraint )
+  {
+    // The default ordering is applied unless a caller explicitly asks for a wrapper without it.
+    this( name, childWrapper, toolkit, conn, constraint, true );
   }
 
   /**
@@ -100,6 +124,20 @@
     // The expand constraint is null here.
     this( "mjestoNedomicLista", null, toolkit, conn, null );
   }
+
+  /**
+   * Konstruktor razreda s objektom za rad s bazom, konekcijom i odabirom razvrstavanja.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param zadaniPoredak true ako treba postaviti zadane kriterije razvrstavanja, false ako
+   *        poredak određuje pozivatelj
+   */
+  public MjestoNedomicListaWrapper( final DatabaseToolkit toolkit, final Connection conn,
+                                  final boolean zadaniPoredak )
+  {
+    // The expand constraint is null here as well; only the ordering is left to the caller.
+    this( "mjestoNedomicLista", null, toolkit, conn, null, zadaniPoredak );
+  }
   
   /**
    * Konstruktor razreda s objektom za rad s bazom, konekcijom i ograničenjem proširivanja.
@@ -113,4 +151,21 @@
     // There is no child wrapper, so this wrapper is the root of its own tree.
     this( "mjestoNedomicLista", null, toolkit, conn, constraint );
   }
+
+  /**
+   * Konstruktor razreda s objektom za rad s bazom, konekcijom, ograničenjem proširivanja i
+   * odabirom razvrstavanja.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param zadaniPoredak true ako treba postaviti zadane kriterije razvrstavanja, false ako
+   *        poredak određuje pozivatelj
+   */
+  public MjestoNedomicListaWrapper( final DatabaseToolkit toolkit, final Connection conn,
+                                  final RowWrapperExpandConstraint constraint,
+                                  final boolean zadaniPoredak )
+  {
+    // The choice of ordering applies to this wrapper only.
+    this( "mjestoNedomicLista", null, toolkit, conn, constraint, zadaniPoredak );
+  }
 }
